The third-party binding test claims more than it proves. Its header says the labels are checked after each step, yet they are not looked at after the refused WeChat bind, and the WeChat label is never read again once QQ is unbound. An unbind request sent before the user confirms would go unnoticed. The changed QQ label is also taken as proof that the user info was read back, and a late bind request would be missed. Make the test fail in each of these cases, keeping every check it already has.

The test walks through one flow: a refused WeChat bind, then a QQ unbind behind a confirm dialog. The header promises that labels and toasts are checked after each step, and the comments draw conclusions about the backend and the user info. Several of those conclusions do not follow from the assertions beside them, so a broken page could still pass.

The first gap is the WeChat click. Afterwards the test checks the toast 您还未安装微信客户端 and that nothing arrived at api2/user/bind, but it reads neither label. Suppose the refused click wrongly turned the QQ label to 未绑定. Under the present lines nothing objects at that point, and the later wait for 未绑定 is then satisfied before the unbind has had any effect. With both labels compared right after the refusal, the same page fails there, with 小Q expected and 未绑定 found.

The second gap is the dialog. The present lines fetch it and press tv_confirm in one statement, so nothing is asserted while it is open. Take a page that posts to api2/user/untie as soon as ll_qq_bind is clicked and shows the dialog as decoration. The test still finds a body with signType QQ and openId qo, and the label still changes, so it passes. I want to stop while the dialog is up, let the main thread settle, and require that no untie request has arrived and that the labels still read 未绑定 and 小Q. That page then fails before confirm is pressed, unless its request is slow to arrive.

The third gap is the comment saying that the label turning back shows the user info was read again. A page that simply writes 未绑定 into its own text view meets that condition too. The user module is already at hand as users, and the setup waits for its nickname to become 小Q, so the natural counterpart is to wait until the nickname is no longer 小Q. I avoid asserting an exact value, because whether an unbound nickname is null or empty still has to be checked in the module and is not what this test is about. The wait also leaves room for the module and the label to settle in either order.

The fourth gap is timing. The bind check runs straight after idle, and requests probably travel on another thread, so an empty result at that moment is weak evidence. Adding a sleep would be slow and arbitrary. The flow already contains a complete exchange with the backend during the unbind, so repeating the check at the very end gives a stray bind request far more time to show up. I keep the early check as well, since it points closer to the culprit when it does fail.

At the end I also pin the number of untie requests to one. Looking only at the last body hides a duplicate: two identical posts give the same signType and openId as one. This relies on the recorded requests staying available between reads, which is probably so, given that the test reads them simply by path.

Comparing both labels now happens four times, so a small private helper earns its place. It looks the two views up on the page and gives each assertion a message, so a failure says whether the WeChat or the QQ label is wrong. The qq variable stays, because the wait for the label still uses it.

I considered a separate test for dismissing the dialog, but that is a different path and would need its own sign-in. Keeping to the one flow holds the setup, the clock step between the clicks and the existing toast checks as they are. The header needs rewording so that it describes what is checked and when, and the comment at the confirm step has to stop treating the label alone as proof.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user with a QQ binding, waits until the user module has read it back, then opens the
  * third-party binding page through the router. A WeChat bind click is refused locally, sending
- * nothing. The QQ unbind goes through a confirm dialog to the backend. The page's labels and
- * toasts are checked after each step.
+ * nothing. The QQ unbind goes through a confirm dialog to the backend, and nothing is sent while
+ * that dialog is still open. The page's labels are checked after each step, the toasts after the
+ * refusal and after the unbind, and the requests once more at the end.
  */
 package com.telroren.pimenton.login;
 
@@ -45,8 +46,7 @@
         StartHelper.waitFor(() -> "小Q".equals(users.getQQNickName()));
         FragmentHostActivity page = AccountPages.open(Router::openThirdBindPage);
         TextView qq = page.findViewById(R.id.tv_qq_nick);
-        assertEquals("未绑定", ((TextView) page.findViewById(R.id.tv_wx_nick)).getText().toString());
-        assertEquals("小Q", qq.getText().toString());
+        assertLabels(page, "未绑定", "小Q");
 
         // With no WeChat app present, binding stops at a toast and no bind call reaches the
         // backend.
@@ -54,20 +54,44 @@
         StartHelper.idle();
         assertEquals("您还未安装微信客户端", AccountPages.latestToast());
         assertTrue(backend.received("api2/user/bind").isEmpty());
+        // The refusal leaves both labels as they were.
+        assertLabels(page, "未绑定", "小Q");
 
         // Moves the clock forward a second so the QQ click happens at a later time than the WeChat
         // click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         page.findViewById(R.id.ll_qq_bind).performClick();
-        // Unbinding needs the confirm dialog. The label turning back to the not-bound text shows
-        // the user info was read again afterwards.
+        // Unbinding needs the confirm dialog. While it is open, nothing has been sent and QQ still
+        // shows as bound.
+        StartHelper.shownDialog();
+        StartHelper.idle();
+        assertTrue(backend.received("api2/user/untie").isEmpty());
+        assertLabels(page, "未绑定", "小Q");
+
         StartHelper.shownDialog().findViewById(R.id.tv_confirm).performClick();
         StartHelper.waitFor(() -> "未绑定".equals(qq.getText().toString()));
+        // The page could have changed the label by itself, so the user module has to have dropped
+        // the old nickname as well.
+        StartHelper.waitFor(() -> !"小Q".equals(users.getQQNickName()));
         JsonObject untie = AccountPages.last(backend.received("api2/user/untie"));
         // The unbind body names the platform as "QQ" and carries the openId stored in the profile
         // ("qo").
         assertEquals("QQ", untie.get("signType").getAsString());
         assertEquals("qo", untie.get("openId").getAsString());
         assertEquals("解绑成功", AccountPages.latestToast());
+        assertLabels(page, "未绑定", "未绑定");
+
+        // The unbind has been to the backend and back by now, so a bind request that left late or
+        // an unbind sent twice has had time to arrive.
+        assertTrue(backend.received("api2/user/bind").isEmpty());
+        assertEquals(1, backend.received("api2/user/untie").size());
+    }
+
+    /** Checks the texts the page shows for the WeChat and the QQ binding. */
+    private static void assertLabels(FragmentHostActivity page, String wechat, String qq) {
+        TextView wechatLabel = page.findViewById(R.id.tv_wx_nick);
+        TextView qqLabel = page.findViewById(R.id.tv_qq_nick);
+        assertEquals("WeChat label", wechat, wechatLabel.getText().toString());
+        assertEquals("QQ label", qq, qqLabel.getText().toString());
     }
 }
